After the All Resources page is submitted and shown again, for example through the refresh button, the host or controller the user had picked is no longer selected. The posted `selectedResource` value is ignored when the tree table is rebuilt, so every radio button comes back unchecked. The user has to find and pick the resource again before using any action.

The page should keep the user's choice across such a round trip. If the posted resource is still in the list, its radio button should come back checked, and the page should treat it as selected exactly as a click would. If the resource is gone, nothing should be checked.

The tree table is built as raw HTML in `getTreeTableHTML`. Each host row and each controller row starts with a radio button in the shared group `selectedResource`. Its value is the escaped resource id, and its `onclick` calls either `hostSelected()` or `controllerSelected()`. Those client functions probably set the hidden fields that `isHostSelected` and `isControllerSelected` later read from `view:form1:...`. The radio markup is a fixed string that always ends in `'>`. No row is ever rendered `checked`, even when the request that triggered the render carried a `selectedResource` value that `getSelectedId` can read.

That is the gap. The page already knows which resource the user picked whenever the form was posted. A refresh or any other postback that renders the same view therefore has the id to hand. The markup simply never compares it with the row ids. The action methods (`physicalResources`, `storage` and the rest) pass `getSelectedId()` along only if one of the hidden flags is "true". A user who acts on a refreshed page without clicking a radio again gets navigation with nothing stored.

I want the rendering to compare each row's raw id with the posted id and add a `checked` attribute to the first match. The comparison has to use the raw id, not the escaped one. The browser decodes `&#39;` and friends in the attribute before posting. The value that comes back under `selectedResource` is therefore the plain id, the same string `hosts[x].getId()` or `controllers[y].getId()` returns. Comparing against the escaped form would miss any id that contains a quote or an ampersand.

Checking the radio alone is not enough, because the hidden flags decide whether the action methods store anything. I could set the flags on the server through `getIsHostSelected()` and `getIsControllerSelected()`. Those components are looked up lazily and may be null in some phases, though. The flags are also client-driven today: the `onclick` handlers are what keep them in step with the radio. The consistent way is to do on load what a click does. I will emit a small script after the tree that calls `hostSelected()` or `controllerSelected()` for the preselected row. These are the same zero-argument calls the `onclick` attributes make. They are probably defined on the page before the tree table output, and that still has to be checked against the page markup.

To know which of the two scripts to emit, the rendering has to remember what kind of row matched. I will keep a per-render field, reset at the start of `getTreeTableHTML`, holding "host", "controller" or null. This mirrors how `allIDs` is a per-render field that the row printing fills in and `printTrees` reads at the end. A small helper builds the attribute text. It returns " checked" for the first row whose id equals the posted id and records the kind. Every other row, and every later match, gets an empty string.

The "first match only" rule matters for one edge case. Hosts and controllers share one radio group. Nothing here guarantees that a controller id can never equal a host id, or that two controllers under different hosts never share an id. If two radios in one group carry `checked`, browsers keep only the last one, while the script would fire for whatever kind was recorded. Stopping after the first match keeps the checked radio and the script in agreement. The host row is always printed before its own controllers, and earlier hosts before later ones, so the first match follows render order.

Other edge cases fall out naturally. If nothing was posted, `getSelectedId` returns null and the helper returns an empty string for every row, so the markup is identical to today's. After `removeHost`, the removed host is probably no longer in `getHosts()`, so its id matches no row and nothing is checked. That is the right result, since there is nothing left to act on. When there are no hosts, only the no-hosts message is written, and the selection script is skipped along with the tree and the `allIDs` script. If the posted id no longer matches because the bean changed the list, nothing is checked and no script runs.

I considered doing the selection entirely on the client, with a script that finds the radio by value. The id would then have to be escaped a second time for a JavaScript string literal, and a new escaping rule is not worth it. Matching on the server keeps every value inside the existing `escapeHtml` attribute handling. The only new script text is the fixed function name.

For an example, take a refresh posting `selectedResource=H1` with hosts H1 and H2, where H2 has controller C7. Today the host radio for H1 renders as `...value='H1' title='...'>` and nothing is checked. With the new lines it renders as `...value='H1' title='...' checked>`. The recorded kind is "host", and after the `allIDs` script the output carries a script that calls `hostSelected();`. If the posted value is C7 instead, the H1 and H2 radios stay unchecked, the C7 controller radio gets ` checked`, and the trailing script calls `controllerSelected();`.

The placement of the new script also matters. It goes after `printTrees` has returned, so every radio already exists in the output when it runs. It is written only in the branch that prints trees. I will update the comment on that branch, which today says that only the message is written and no `allIDs` script is produced. It should also mention the selection script. The comment above the host radio should state the preselection rule, so the next reader knows that the attribute is computed per row.

A test should pin down several points. A null selection yields markup with no `checked` at all. A matching host id yields exactly one `checked` and a `hostSelected();` call. A matching controller id yields `controllerSelected();`. An id containing a quote is matched through its raw value while still being escaped in the attribute. When two rows share the posted id, only the first carries `checked`. With no hosts, no selection script appears.

@@ -58,6 +58,13 @@
 	 * each rendering.
 	 */
 	private ArrayList<String> allIDs;
+
+	/**
+	 * Kind of the row whose radio button is rendered checked because its id equals the posted
+	 * selectedResource value: "host", "controller", or null when no row matched. Only the first
+	 * matching row is checked. getTreeTableHTML resets it for each rendering.
+	 */
+	private String preselectedKind;
 
 	// If true, suppress inline message content.
    // It is set when the current request is an AJAX request.
@@ -307,6 +314,10 @@
 	  	// Start with a DefaultMuatableTreeNode as the root. Its children are the top level.
 	  	// We're going to make the actual display text into a string array.
 	  	DefaultMutableTreeNode dummyRoot = new DefaultMutableTreeNode();
+	  	// The resource posted with this request, if any, is rendered checked again, so a refresh
+	  	// keeps the user's choice. A null id checks nothing.
+	  	String selectedId = getSelectedId();
+	  	preselectedKind = null;
 	  	// Host order sets the index x used in every generated id, so the same host can get a
 	  	// different id after a refresh.
 	  	ARHost hosts[] = getAllResourcesBean().getHosts();
@@ -318,10 +329,12 @@
 	    	hostColumns = new String[4];
 	        // The radio value is the escaped host id and is posted under "selectedResource", the
 	        // parameter getSelectedId reads. Hosts and controllers share one radio group, so at
-	        // most one resource is selected.
+	        // most one resource is selected. The first row whose raw id equals the posted
+	        // selectedResource value is rendered checked.
 	        hostColumns[0] =
 	            "<INPUT type=\'radio\' name=\'selectedResource\' onclick=\'hostSelected()\' "  //$NON-NLS-1$
-	            	+ "value=\'"+escapeHtml(hosts[x].getId())+"\' title=\'"+escapeHtml(hosts[x].getDisplayName())+"\'>\n";   //$NON-NLS-1$ //$NON-NLS-2$
+	            	+ "value=\'"+escapeHtml(hosts[x].getId())+"\' title=\'"+escapeHtml(hosts[x].getDisplayName())+"\'"   //$NON-NLS-1$ //$NON-NLS-2$
+	            	+ checkedAttribute(hosts[x].getId(), selectedId, "host") + ">\n";   //$NON-NLS-1$ //$NON-NLS-2$
 	        hostColumns[1] =
 	            "<IMG src=\'images/components/host_small.gif\' alt=\'" + MessageFormatter.formatLabel("AllResources_Host",null) +   //$NON-NLS-1$ //$NON-NLS-2$
 	            "\' style=\'vertical-align: middle;\' alt=\'\'> "  //$NON-NLS-1$
@@ -364,7 +377,8 @@
 	         	controllerColumns = new String[4];
 	             	// Construct table entries
 	             controllerColumns[0] = "<INPUT type=\'radio\' name=\'selectedResource\' onclick=\'controllerSelected()\' value=\'" //$NON-NLS-1$
-	                  +escapeHtml(controllers[y].getId())+"\' title=\'"+escapeHtml(controllers[y].getDisplayName())+"\'>\n";   //$NON-NLS-1$ //$NON-NLS-2$
+	                  +escapeHtml(controllers[y].getId())+"\' title=\'"+escapeHtml(controllers[y].getDisplayName())+"\'"   //$NON-NLS-1$ //$NON-NLS-2$
+	                  + checkedAttribute(controllers[y].getId(), selectedId, "controller") + ">\n";   //$NON-NLS-1$ //$NON-NLS-2$
 	             controllerColumns[1] =
 	                 "<IMG src=\'images/components/controller_small.gif\' alt=\'" + MessageFormatter.formatLabel("AllResources_Controller",null) +   //$NON-NLS-1$ //$NON-NLS-2$
 	                 "\' style=\'vertical-align: middle;\'> " //$NON-NLS-1$
@@ -409,10 +423,12 @@
 	       // It is filled in by printTree, so initialize it here.
 	       allIDs = new ArrayList<String>();
 	       StringBuffer result = new StringBuffer();
-	       // With no hosts, only the message is written. No tree and no allIDs script are
-	       // produced.
+	       // With no hosts, only the message is written. No tree, no allIDs script and no
+	       // selection script are produced.
 	       if (dummyRoot.getChildCount() > 0) {
 	          printTrees(dummyRoot, "root", 0, result);   //$NON-NLS-1$
+	          // Runs after every radio button exists in the output.
+	          printSelectionScript(result);
 	       } else {
 	         printNoHostsMessage(result);
 	       }
@@ -441,6 +457,34 @@
         }
      }
      return out.toString();
+  }
+
+  /**
+   * Returns " checked" for the first row whose raw id equals the posted selected id, and records
+   * the row's kind. Every other row, and any later match, gets an empty string. The raw id is
+   * compared because the browser posts the unescaped radio value.
+   */
+  private String checkedAttribute(String id, String selectedId, String kind) {
+     if (preselectedKind != null || selectedId == null || !selectedId.equals(id)) {
+        return ""; //$NON-NLS-1$
+     }
+     preselectedKind = kind;
+     return " checked"; //$NON-NLS-1$
+  }
+
+  /**
+   * Repeats on load what a click on the preselected radio button does, so the hidden host and
+   * controller flags match the checked row. Writes nothing when no row was preselected.
+   */
+  void printSelectionScript(StringBuffer sb) {
+     if (preselectedKind == null) return;
+     sb.append("<SCRIPT>\n"); //$NON-NLS-1$
+     if ("host".equals(preselectedKind)) { //$NON-NLS-1$
+        sb.append("hostSelected();\n"); //$NON-NLS-1$
+     } else {
+        sb.append("controllerSelected();\n"); //$NON-NLS-1$
+     }
+     sb.append("</SCRIPT>\n"); //$NON-NLS-1$
   }
 
   /**
